Saving a match from the editor sends whatever the form holds straight to the server, even when it obviously cannot succeed. A match with no stadium chosen crashes the app with a NullPointerException instead of showing a message. A blank name costs a network round trip just to be refused. A logo file that has gone missing is still queued for upload. Check these problems on the device and report them through the same callbacks and flag the screen already handles. The user should get a clear reason straight away, and no request should be sent.

Both public entry points follow one pattern. They cancel the previous request of their kind with stopRequestTask, build the parameters, queue a request through the VolleyHelper add methods and keep the handle. Nothing looks at the input before the parameters are built. In uploadMatchSync the stadium line calls match.getStadium().getId() directly, and the comment there already warns that a null stadium throws a NullPointerException before anything is queued. Name, organizer and the other text fields go into the map exactly as they are. In uploadLogoSync the File goes into the "fileData" list without any check.

Take a match with getStadium() returning null. Today stopRequestTask cancels any earlier save and the stadium line throws. The exception escapes uploadMatchSync into the screen that called it, and onUploadFinish never fires. Take a match named "   " with a stadium set. Today the form carries name = "   ", and the user learns of the problem only when the save listener or error listener passes on the server's message. For a File that no longer exists, the upload request is still queued. The multipart body then probably fails to build or send, and the user gets either a server message or the generic "网络连接失败", neither of which says the file is gone.

The screen already implements onUploadLogoResponse and onUploadFinish, and each of them takes a success flag and a message. The cleanest route is to refuse bad input through those same callbacks with isSuccess false and a specific message. Then no new interface method is needed, and the activity needs no change. Adding a method to NetHelperCB would break every implementer. Throwing a checked exception would change the public signatures. A result value from the sync methods would sit oddly beside the asynchronous callbacks the screen already relies on.

I keep stopRequestTask as the first statement of both methods and run the check after it. That keeps the existing rule that the latest call wins. A refused save still cancels an earlier one in flight, so the user never sees an older save's result after being told the newest attempt was refused. I also set the stored handle to null on refusal, so the next call does not try to cancel a request that has already been cancelled.

For the match I check only what the form cannot do without. The stadium must be non-null, because the code cannot build the form otherwise. The name must not be null or consist only of whitespace. I do not touch the dates, fees or combat value range. Their formats and rules belong to the server, and guessing them here would refuse input the server accepts. The name is still sent untrimmed when it passes, so valid saves produce the same form as today. The checks live in a small private method that returns the first message or null. The order is fixed as name, then stadium, so a match lacking both reports the name first. For the logo, I refuse a null File, anything that is not a regular file, and a file that cannot be read.

One behaviour a caller will notice is that a refusal now arrives synchronously, inside the uploadLogoSync or uploadMatchSync call, instead of later from Volley. The activity probably shows a toast or resets a progress state in those callbacks, which is safe to do during the call. I still say so in the interface's javadoc. The other caller-visible change is that a stadium-less match no longer throws.

The comments that my change makes false have to be mended. The class header says each public method queues a new request and lists only success, server refusal and transport failure as outcomes. The stadium comment describes an exception that can no longer happen. The interface javadoc names only two kinds of failure message.

A test should pin down several cases. uploadMatchSync with a null stadium calls onUploadFinish(false, "请选择比赛场地") and queues nothing. A whitespace-only name yields "请填写赛事名称", even when the stadium is also missing. A valid match still produces the same parameter map as before. uploadLogoSync with a nonexistent file calls onUploadLogoResponse(false, "图片文件不存在") before returning and queues nothing. A refused call made while an earlier request is pending still cancels that earlier request.

@@ -1,10 +1,12 @@
 /*
  * Sends a match editor's data to the server in two kinds of request: a multipart upload of one
  * logo file, and a form post of every match field. Each public method first cancels its previous
- * request of the same kind through the inherited stopRequestTask, then queues a new one through
- * the VolleyHelper add methods and keeps the returned handle so the next call can cancel it.
- * Replies arrive as ResultResponse objects in the listener fields, and success, server refusal or
- * transport failure is passed on as a flag and a message to the NetHelperCB given at construction.
+ * request of the same kind through the inherited stopRequestTask, then checks its input; input
+ * that cannot be sent is refused at once through the callback, otherwise a new request is queued
+ * through the VolleyHelper add methods and the returned handle is kept so the next call can cancel
+ * it. Replies arrive as ResultResponse objects in the listener fields, and success, local refusal,
+ * server refusal or transport failure is passed on as a flag and a message to the NetHelperCB
+ * given at construction.
  * Nothing here chains the logo upload to the match save; each runs on its own.
  */
 package com.velvevia.full.Game.Detail.Editor.Submit;
@@ -103,6 +105,13 @@
                 // Cancelling first means two quick calls leave only the second upload active, so
                 // the callback fires for the latest file.
                 stopRequestTask(uploadLogoRequest);
+                // A missing or unreadable file is refused here through the same callback instead of
+                // queuing a multipart request that cannot carry it.
+                if (file == null || !file.isFile() || !file.canRead()) {
+                        uploadLogoRequest = null;
+                        netHelperCB.onUploadLogoResponse(false, "图片文件不存在");
+                        return;
+                }
                 HashMap<String,String> params=new HashMap<>();
                 HashMap<String, ArrayList<File>> fileParams = new HashMap<>();
                 ArrayList<File> fileList = new ArrayList<>();
@@ -116,6 +125,12 @@
 
         public void uploadMatchSync(Match match) {
                 stopRequestTask(saveMatchRequest);
+                String invalidMsg = checkMatch(match);
+                if (invalidMsg != null) {
+                        saveMatchRequest = null;
+                        netHelperCB.onUploadFinish(false, invalidMsg);
+                        return;
+                }
                 HashMap<String,String> params=new HashMap<>();
                 // An id of 0 is left out of the form, so only a match that already has an id sends
                 // one.
@@ -128,8 +143,7 @@
                 params.put("organizer", match.getOrganizer());
                 params.put("coOrganizer", match.getCoOrganizer());
                 params.put("sponsors", match.getSponsors());
-                // getStadium() must not be null here, or a NullPointerException is thrown before
-                // any request is queued.
+                // checkMatch has already refused a match without a stadium, so getStadium() is set.
                 params.put("stadium.id", String.valueOf(match.getStadium().getId()));
                 params.put("applyFee", String.valueOf(match.getApplyFee()));
                 params.put("applyDateFrom", match.getApplyDateFrom());
@@ -166,8 +180,23 @@
                 saveMatchRequest= addRequestTask(URL_SAVE_MATCH,params,ResultResponse.class,uploadMatchListener,uploadMatchErrorListener);
         }
         /**
-         * On failure, both callbacks receive either the server's message or the fixed fallback
-         * message.
+         * Returns the message for the first required field the match lacks, or null when it can be
+         * sent. The name is checked before the stadium.
+         */
+        private String checkMatch(Match match) {
+                String name = match.getName();
+                if (name == null || name.trim().length() == 0) {
+                        return "请填写赛事名称";
+                }
+                if (match.getStadium() == null) {
+                        return "请选择比赛场地";
+                }
+                return null;
+        }
+        /**
+         * On failure, both callbacks receive the server's message, the fixed fallback message, or a
+         * message naming what the input lacks. That last kind is delivered inside the uploadLogoSync
+         * or uploadMatchSync call itself, before it returns, and no request is sent.
          */
         public interface NetHelperCB{
                 void onUploadLogoResponse(boolean isSuccess,String msg);
